The event controller repeats the same logic in several places. The two methods that load a full event or its photos each carry their own copy of the "missing or zero-id condominio, use the connected one" fallback. salvar fills in a missing registration date separately for new and existing events. The test-event generator clears the user and resource fields with the same five calls in three branches. The copies can drift apart, and the doubled condition in the fallback is hard to read. Each rule should live in one place, with behaviour unchanged.

Three pieces of this controller each say the same thing more than once. I want one spelling of each. I do not want to touch what any caller gets back.

The first is the condominio fallback shared by buscarDadosCompletoEvento and buscarFotosEventoPrincipal. Both test the same condition. The event's condominio is null, or it is non-null and its id is null or 0. The test even repeats the inner `evento.getCondominio() != null` check, and the first operand of the `||` already makes that check redundant. When the condition holds, each method asks buscarCondominioConectado for the connected condominio. If there is one, it sets it on the event and calls its service method. If there is none, it falls through to return the event untouched. When the condition does not hold, it calls the service method directly. The only difference between the two methods is which EventoService call they end with: buscarPorIdCompleto or buscarFotosEventoPrincipal.

I pull the decision into a private helper, preencheCondominioEvento. It returns true when the event ends up with a usable condominio and false when none is connected. It keeps an existing condominio whose id is non-null and non-zero without calling buscarCondominioConectado. That matches the present code, which only asks for the connected condominio in the fallback branch. Each public method then becomes a single check: query the service if the helper says yes, otherwise return the event as it is. The `!= 0` comparison unboxes the id the same way the current `== 0` does, so ids behave identically.

Here is one example. An event whose condominio has id 0, with condominio C connected, gets C today and is then loaded by id. With the helper it gets C the same way, and buscarPorIdCompleto runs. An event whose condominio has id 7 is queried directly today. With the helper, the early `return true` sends it straight to the service, and buscarCondominioConectado is never called. An event with a null condominio and nothing connected comes back unchanged in both versions.

I considered a helper that takes the service call as a parameter and returns the event. That would fold both public methods into one body. But the file is written in a plain, pre-lambda style, with anonymous classes for handlers and Runnables. A boolean helper fits that style better and keeps each public method readable.

The second spot is in salvar. A new event gets last id + 1, the current date if it has none, and status ATIVO. An existing event gets only the current date if it has none. The date block is written out twice, word for word. I keep the id and status work inside the `getId() == null` branch and remove the else branch. The date fill then runs once, after the branch, for both kinds.

The order inside a new event shifts. Status is now set before the date, where before the date came first. These are independent setters on the entity, and nothing between them reads either field, so the result is the same. The 134 early return still happens before any date is set, because it sits inside the new-event branch and returns before control reaches the shared date block.

Take a new event with no date when the last id is 57. It still leaves with id 58, status ATIVO and the current date. An existing event with id 12 and date D keeps D. The same event without a date gets the current date. The javadoc on salvar says both kinds get the current date only when they have none, and that stays true as written.

I leave the two identical arms under ObjetosGlobais.isVersaoTeste() in salvar as they are, even though they duplicate each other. That flag governs how the build behaves, and I do not want to fold that branch away as a side effect of a cleanup. The same goes for the empty conditional in the constructor.

The third spot is gerarEvento. The INDEFINIDO branch, the "Usuario Nulo" branch and the final else of the access branch each set idRecurso, rf, tag, template and usuario to null, in that order. I move those five calls into a private helper, limpaRecursoEvento. The INDEFINIDO branch still also nulls idAcionamento after the helper, because only device events drop the output. The access branches keep the output they drew earlier.

The three branches inside the switch also null their own resource and idRecurso. I leave them. Each clears a different typed field and keeps the user, so they are not the same operation as the full clear.

No public signature changes. The no-argument and pane-taking constructors, buscarEventos, salvar and the two buscar methods keep their names, parameters and results. Everything that constructs the controller elsewhere or calls buscarEventos on it behaves as before. A test should pin down several cases. For the fallback: null condominio, id null, id 0 and a real id, each with and without a connected condominio. It should check that the real-id case never consults the connected condominio. For salvar: a new event and an existing event, each with and without a date, plus the 134 path leaving the date null.

@@ -163,14 +163,7 @@
 	 * loaded by id.
 	 */
 	public EventoEntity buscarDadosCompletoEvento(EventoEntity evento) {
-		if(evento.getCondominio() == null || //Condominio nulo
-				(evento.getCondominio() != null && (evento.getCondominio() != null && (evento.getCondominio().getId() == null || evento.getCondominio().getId() == 0)))) {
-			CondominioEntity condominio = buscarCondominioConectado();
-			if(condominio != null) {
-				evento.setCondominio(condominio);
-				return getEventoService().buscarPorIdCompleto(evento);	
-			}		
-		}else {
+		if(preencheCondominioEvento(evento)) {
 			return getEventoService().buscarPorIdCompleto(evento);
 		}
 		return evento;
@@ -181,17 +174,28 @@
 	 * loaded. The input is returned untouched when no condominio is connected.
 	 */
 	public EventoEntity buscarFotosEventoPrincipal(EventoEntity evento) {
-		if(evento.getCondominio() == null || //Condominio nulo
-				(evento.getCondominio() != null && (evento.getCondominio() != null && (evento.getCondominio().getId() == null || evento.getCondominio().getId() == 0)))) {
-			CondominioEntity condominio = buscarCondominioConectado();
-			if(condominio != null) {
-				evento.setCondominio(condominio);
-				return getEventoService().buscarFotosEventoPrincipal(evento);	
-			}		
-		}else {
+		if(preencheCondominioEvento(evento)) {
 			return getEventoService().buscarFotosEventoPrincipal(evento);
 		}
 		return evento;
+	}
+	
+	/**
+	 * Keeps the event's condominio when its id is neither null nor 0; otherwise replaces it with
+	 * the connected one. Returns false, leaving the event untouched, when no condominio is
+	 * connected.
+	 */
+	private boolean preencheCondominioEvento(EventoEntity evento) {
+		if(evento.getCondominio() != null && evento.getCondominio().getId() != null && evento.getCondominio().getId() != 0) {
+			return true;
+		}
+		//Condominio nulo ou sem id
+		CondominioEntity condominio = buscarCondominioConectado();
+		if(condominio == null) {
+			return false;
+		}
+		evento.setCondominio(condominio);
+		return true;
 	}
 	
 	/**
@@ -269,19 +273,14 @@
 					return 134;
 				}
 				evento.setId(id+1L);
-				
-				if(evento.getDataRegistro() == null) {
-					//Atualiza data do evento
-					evento.setDataRegistro(getData());	
-				}
 				//Status ativo
 				evento.setStatus(StatusSistema.ATIVO);
-			}else {
-				//Evento atualizado
-				if(evento.getDataRegistro() == null) {
-					//Atualiza data do evento
-					evento.setDataRegistro(getData());	
-				}
+			}
+			
+			//Evento novo ou atualizado
+			if(evento.getDataRegistro() == null) {
+				//Atualiza data do evento
+				evento.setDataRegistro(getData());	
 			}
 
 		}else {
@@ -401,11 +400,7 @@
 				numeroSorteado = numeroAleatorio.nextInt(statusEventoDispositivoTeste.size());
 				eventoTeste.setStatusEvento(statusEventoDispositivoTeste.get(numeroSorteado));
 				
-				eventoTeste.setIdRecurso(null);
-				eventoTeste.setRf(null);
-				eventoTeste.setTag(null);
-				eventoTeste.setTemplate(null);
-				eventoTeste.setUsuario(null);
+				limpaRecursoEvento(eventoTeste);
 				eventoTeste.setIdAcionamento(null);
 			}else {
 				//Eventos de acesso
@@ -470,18 +465,10 @@
 						}	
 					}else {
 						//Usuario Nulo
-						eventoTeste.setIdRecurso(null);
-						eventoTeste.setRf(null);
-						eventoTeste.setTag(null);
-						eventoTeste.setTemplate(null);
-						eventoTeste.setUsuario(null);
+						limpaRecursoEvento(eventoTeste);
 					}	
 				}else {
-					eventoTeste.setIdRecurso(null);
-					eventoTeste.setRf(null);
-					eventoTeste.setTag(null);
-					eventoTeste.setTemplate(null);
-					eventoTeste.setUsuario(null);
+					limpaRecursoEvento(eventoTeste);
 				}	
 			}	
 			
@@ -494,6 +481,18 @@
 			// Counted whether or not salvar succeeded, so a run ends after 30 attempts.
 			contadorEvento++;	
 		}
+	}
+	
+	/**
+	 * Clears the user, the resource id and every resource reference (RF, TAG, template) of a test
+	 * event. The output (idAcionamento) is left as it is.
+	 */
+	private void limpaRecursoEvento(EventoEntity evento) {
+		evento.setIdRecurso(null);
+		evento.setRf(null);
+		evento.setTag(null);
+		evento.setTemplate(null);
+		evento.setUsuario(null);
 	}
 	
 	/**
